When the server asks for a newer version, the update prompt offers "Later", but choosing it has no lasting effect: the next update-check answer brings the same prompt straight back. Someone who cannot update right now gets interrupted again and again for a choice they have already made. Choosing "Later" should keep the prompt away for one day, also across app restarts. If the server meanwhile asks for a higher version than the one postponed, the prompt should appear at once. Closing the prompt any other way, and the "Update" button, should work as they do today.

promptUpdateAppDialog reads the minimum version code from the answer, returns early when it is not above the app's own version code or when the activity is finishing, and otherwise builds the dialog. The "Later" button is registered with a null listener, so pressing it closes the dialog and records nothing. The condition in front of the dialog looks only at the two version codes and the activity, so nothing in it can tell a first prompt from one the user has just put off.

That matters because the method runs once for every answer handed to it. HttpPostAsync takes its update-check URL from this class, so the answer probably comes back here, and the flag isUpdateChecked is set at the top of the method without being consulted there. Any further answer in the same process, and the first one after a restart, leads to the same dialog. How often that happens depends on the callers and still has to be checked, but the method itself offers no brake.

I want to remember the choice in SharedPreferences, the way the next cart count time already has its own preference file and key. A static field would be shorter, but it dies with the process, and a restart is exactly when the prompt would return. Reusing isUpdateChecked is wrong too: it says that an answer has been handled, not what the user decided, and other code probably relies on that meaning. So the update prompt gets its own small preference file holding two values: the version code that was postponed and the time of the choice.

Storing the version code alongside the time is what keeps the feature honest. If only a time were kept, a server that raises its requirement an hour later would be ignored for the rest of the day. With the code stored, a minimum above the postponed one skips the waiting period, while an equal or lower one respects it. I prefer this comparison to strict equality, because a user who put off a higher version has no reason to be asked again about a lower one.

Take an app at version code 144 and an answer with a minimum of 150. Today the condition compares 150 with 144, falls through and shows the dialog, and after "Later" the same answer ten minutes on does precisely that again. With the change, "Later" stores 150 and the current time; ten minutes on the elapsed time is 600,000 ms, below the 86,400,000 ms of a day, so the method returns quietly. If the answer then says 151, that is above the stored 150 and the dialog appears immediately.

The clock needs some care. The stored time is wall-clock time, since it has to survive a reboot, and the user can set the clock back. The elapsed time would then be negative, and a plain "less than a day" test would silence the prompt until the clock catches up, possibly for months. I therefore require the elapsed time to be zero or more as well, so a stored time in the future simply counts as no postponement. With nothing stored, both values default to 0, the required code is above the stored one, and the prompt shows as it does now.

Only the "Later" button records anything. The back key or a tap outside can close the dialog by accident, so I leave those without a listener, and "Update" still just opens the store page. The new check sits last in the existing condition, so the preferences are read only when a prompt would otherwise be shown. The listener needs the version code inside an anonymous class, so I make that local variable final, and the method's comment has to mention the new waiting period.

A test should pin down four cases: the same minimum right after "Later" shows nothing, the same minimum once a full day has passed shows the dialog, a higher minimum within the day shows it, and a stored time ahead of the clock shows it. It is also worth asserting that isUpdateChecked still becomes true when the prompt is held back, because it is set before any of these conditions.

@@ -104,6 +104,12 @@
     private static final String KEY_LANGUAGE = "pref_language";
     private static final String PREF_SHOPPING_COUNT = "pref_shopping_count_time";
     private static final String KEY_NEXT_SHOPPING_COUNT_TIME = "NextShoppingCountTime";
+    private static final String PREF_UPDATE_PROMPT = "pref_update_prompt";
+    private static final String KEY_POSTPONED_VERSION_CODE = "PostponedVersionCode";
+    private static final String KEY_POSTPONED_TIME = "PostponedTime";
+
+    /** How long (ms) the update prompt stays away after "Later". */
+    private static final long UPDATE_PROMPT_POSTPONE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Malaysian states, federal territories and "Others" (outside Malaysia). The position in this
@@ -288,7 +294,8 @@
     /**
      * Handles the update-check answer: marks the check as done for this process, then shows an
      * update prompt only when the answer's "MinimumVersionCode" is above this app's version code.
-     * The prompt can be dismissed, so the app stays usable. An answer that is not JSON (such as the
+     * The prompt can be dismissed, so the app stays usable, and "Later" keeps it away for a day
+     * unless the server asks for a higher version. An answer that is not JSON (such as the
      * connection-problem plist) or has no such field prompts nothing.
      */
     public static void promptUpdateAppDialog(final Activity activity, String body) {
@@ -297,7 +304,7 @@
             return;
         }
 
-        int minimumVersionCode;
+        final int minimumVersionCode;
         try {
             minimumVersionCode = new JSONObject(body).optInt(MINIMUM_VERSION_CODE_KEY, 0);
         } catch (JSONException e) {
@@ -305,7 +312,8 @@
             return;
         }
 
-        if (minimumVersionCode <= Utils.getCurrentAppVersionCode(activity) || activity.isFinishing()) {
+        if (minimumVersionCode <= Utils.getCurrentAppVersionCode(activity) || activity.isFinishing()
+                || isUpdatePromptPostponed(activity, minimumVersionCode)) {
             return;
         }
 
@@ -318,8 +326,33 @@
                         openPlayStore(activity);
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdatePrompt(activity, minimumVersionCode);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True within a day of "Later" on a prompt for this minimum version code or a higher one. A
+     * stored time in the future (the clock was set back) does not count as postponed.
+     */
+    private static boolean isUpdatePromptPostponed(Context context, int minimumVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        if (minimumVersionCode > prefs.getInt(KEY_POSTPONED_VERSION_CODE, 0)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_POSTPONE_MS;
+    }
+
+    /** Remembers that the user chose "Later" just now for this minimum version code. */
+    private static void postponeUpdatePrompt(Context context, int minimumVersionCode) {
+        context.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, minimumVersionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
